A shipping method accepts anything as an excluded postal code or state. A null, a blank string, a boolean or a nested object in `ExcludedPostalCodes`, or a null or blank entry in `ExcludedStates`, is stored without complaint. The problem only shows up later, wherever the exclusions are used, and nothing points back to the bad entry in the feed.

Reading a shipping method should fail at once on such entries. The error message should name the list, the position of the bad entry, what was wrong with it and, when it is known, the shipping method's name. Lists that are absent stay allowed, as now.

Today `ShippingMethod` is a plain Jackson bean. `setExcludedPostalCodes` and `setExcludedStates` assign whatever list they are given. The postal code list is typed `List<Object>` on purpose, so codes keep their JSON type, strings or numbers. That typing also means Jackson hands over anything the JSON holds at that position: null, a `Boolean`, a `LinkedHashMap` for a nested object, or an `ArrayList` for a nested array. The states list is `List<String>`, so Jackson already refuses nested objects there. It still lets through null elements, and strings that are empty or all whitespace.

No entry in either list means anything useful unless it is a non-blank code. Any code that later checks an address against these exclusions will trip over such an entry, or quietly ignore it. Either way the failure lands far from the data that caused it. The right place to complain is the point where the value enters the object. There the list name and the index are both at hand.

Jackson calls the annotated setter methods rather than writing the fields directly, because a setter takes precedence over a field for deserialization. So a check placed in the setters runs during reading. An `IllegalArgumentException` thrown from a setter is wrapped by Jackson into a mapping exception. That exception keeps our message and adds the JSON path, which is exactly what someone looking at a broken feed needs. The setters are also the only public way to fill these lists, so code that builds a `ShippingMethod` by hand gets the same checks.

The code suggests two other ways to do this. I could narrow `excludedPostalCodes` to `List<String>`. That would change the public getter and setter types that callers rely on, and it would throw away the number-versus-string distinction that the field comment says is intended. I could also validate lazily in the getters. That only delays the failure to a point where the JSON path is gone. Checking in the setters keeps every signature and every valid result as it is.

The rules I settle on are these. A null list stays accepted, because the fields default to null and `@JsonInclude(NON_NULL)` depends on that. For postal codes, a `String` must not be blank after trimming, and any `Number` is accepted. Anything else is rejected, and the message gives its JSON kind. A small helper maps `Map` to "object", `List` to "array" and `Boolean` to "boolean", and uses the class's simple name for anything else. That way the message speaks in JSON terms rather than collection class names. For states, null and blank entries are rejected, and each gets its own wording. I deliberately leave numbers that lose leading zeros alone. Whether 501 and "00501" match is a question for whatever consumes the list, not a malformed entry.

The message should say which shipping method was at fault when that is known. Jackson sets properties in the order the JSON presents them, not in the `@JsonPropertyOrder` order, which only governs writing. So `Name` may or may not be set yet when a list arrives. A private helper returns " in shipping method \"X\"" when the name is known and " in a shipping method" otherwise. I keep it private so it adds nothing to the bean's JSON surface. It has no `get` prefix, so Jackson will not mistake it for a property.

Two examples show the effect. Take `"ExcludedPostalCodes": ["96701", null]` arriving before `Name`. Today the setter stores a two-element list with a null at index 1. After the change, reading fails with "ExcludedPostalCodes[1] is null in a shipping method". Take `{"Name": "Ground", "ExcludedPostalCodes": [true]}`. Today it stores a list holding `Boolean.TRUE`. After the change it fails with "ExcludedPostalCodes[0] must be a string or a number but was a boolean in shipping method \"Ground\"". A states list of `["AK", " "]` now fails with "ExcludedStates[1] is blank", followed by the same method description.

Valid input behaves exactly as before. A list of non-blank strings and numbers is stored as the same list instance. Absent or null lists stay null. `ExcludePOBox`, `Name` and the additional-properties map are untouched. Offer's `getShippingMethods` and `setShippingMethods` keep the same types. An offer whose feed carries a bad shipping entry will now fail to read where it used to succeed. That is the intended, visible difference, and the task states it.

Two comments need updating. The field comment on `excludedPostalCodes` now describes only what is kept, and should say what is refused. The class Javadoc mentions only null handling on write, and should also say that the exclusion lists are checked when they are set.

Tests should pin down several things. Null lists are accepted. Mixed string and number postal codes are kept as given. Each rejected case fails with the index in its message: null, blank string, boolean, nested object and nested array for postal codes, and null and blank for states. The method name appears in the message when `Name` comes first in the JSON, and the generic wording appears when it comes later. Both direct setter calls and full Jackson reads should be covered, so that the wrapping into a mapping exception stays visible.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Fields that are null are left out when this object is written back to JSON.
+ * Fields that are null are left out when this object is written back to JSON. The exclusion lists
+ * are checked as they are set, and a malformed entry fails with a message naming its list and index.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,7 +31,8 @@
 public class ShippingMethod {
 
     // Typed as plain objects, so the codes keep whatever JSON type they arrive in, such as strings
-    // or numbers.
+    // or numbers. The setter refuses any other kind of entry, such as null, a boolean or a nested
+    // object, and refuses blank strings.
     @JsonProperty("ExcludedPostalCodes")
     private List<Object> excludedPostalCodes = null;
     @JsonProperty("ExcludedStates")
@@ -49,6 +51,25 @@
 
     @JsonProperty("ExcludedPostalCodes")
     public void setExcludedPostalCodes(List<Object> excludedPostalCodes) {
+        if (excludedPostalCodes != null) {
+            for (int i = 0; i < excludedPostalCodes.size(); i++) {
+                Object code = excludedPostalCodes.get(i);
+                if (code == null) {
+                    throw new IllegalArgumentException(
+                            "ExcludedPostalCodes[" + i + "] is null" + describeMethod());
+                }
+                if (code instanceof String) {
+                    if (((String) code).trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "ExcludedPostalCodes[" + i + "] is blank" + describeMethod());
+                    }
+                } else if (!(code instanceof Number)) {
+                    throw new IllegalArgumentException(
+                            "ExcludedPostalCodes[" + i + "] must be a string or a number but was a "
+                                    + jsonKind(code) + describeMethod());
+                }
+            }
+        }
         this.excludedPostalCodes = excludedPostalCodes;
     }
 
@@ -59,6 +80,15 @@
 
     @JsonProperty("ExcludedStates")
     public void setExcludedStates(List<String> excludedStates) {
+        if (excludedStates != null) {
+            for (int i = 0; i < excludedStates.size(); i++) {
+                String state = excludedStates.get(i);
+                if (state == null || state.trim().isEmpty()) {
+                    throw new IllegalArgumentException("ExcludedStates[" + i + "] is "
+                            + (state == null ? "null" : "blank") + describeMethod());
+                }
+            }
+        }
         this.excludedStates = excludedStates;
     }
 
@@ -96,4 +126,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Names the shipping method for error messages. Jackson sets properties in the order they
+    // appear in the JSON, so the name may not be known yet when a list is checked.
+    private String describeMethod() {
+        return name == null ? " in a shipping method" : " in shipping method \"" + name + "\"";
+    }
+
+    // Describes a rejected value in JSON terms rather than by its Java class where possible.
+    private static String jsonKind(Object value) {
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
